The notification list test opens its text and HTML rows with the same sequence of steps written out twice: tap the row, take the started intent, check its screen and read the model. Opening a row should read as one step.

In the drawer test, each row is opened the same way. It calls `tap` on a child of the list and takes the next intent from `shadowOf(main).getNextStartedActivity()`. It then compares `getComponent().getClassName()` with the expected activity's name. Last, it casts `getSerializableExtra("extra_data")` to `MessageImageModel`. This sequence appears once for child 1 and again for child 4. The only differences are the child index and the target class. Checking another row means copying the four lines again, and the "extra_data" key and the cast get repeated with them.

I want a small private static helper next to `tap` and `rows`. It takes the activity, the list, a child index and the expected screen class. It taps that child, asserts that the started intent names that screen, and returns the model. The test then states only what differs for each row: the type check for the text message and the markup check for the HTML page. I am not folding those per-row checks into the helper, because they differ in kind. The comment about `getNextStartedActivity` handing out intents in order moves into the helper, since that is where the call now lives.

No check is loosened. The screen class is still asserted with `assertEquals` on the class name. Child 1 still has to open `DetailMessageActivity` with a model whose `getType()` equals `MessageImageModel.TEXT_MESSAGE`. Child 4 still has to open `DetailMessageHTMLActivity` with content containing "<b>bắt buộc</b>". For child 1, the old lines assert "…DetailMessageActivity" against the intent's class name and then TEXT_MESSAGE against the type. The new call `open(main, list, 1, DetailMessageActivity.class)` makes the same assertion inside the helper and returns the same model for the type check. If no activity were started, both versions would fail with a null dereference at the same point.

`Intent` stays imported because the zoom test still builds one. `tap` keeps its signature and is now called from the helper.

@@ -95,6 +95,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps child {@code index} of the list, checks it started {@code screen}, and returns its extra_data model. */
+    private static MessageImageModel open(Main main, RecyclerView list, int index, Class<?> screen) {
+        tap(list, list.getChildAt(index));
+        // getNextStartedActivity hands out started intents in order, one per call.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return (MessageImageModel) started.getSerializableExtra("extra_data");
+    }
+
     @Test
     public void drawerListsTheServersMessagesByDayAndRowsOpenTheirDetailScreen() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -121,18 +130,11 @@
 
         // Child 1 is today's text message; it opens the plain detail screen with its model as
         // extra_data.
-        tap(list, list.getChildAt(1));
-        // getNextStartedActivity hands out started intents in order, one per call.
-        Intent text = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailMessageActivity.class.getName(), text.getComponent().getClassName());
-        assertEquals(MessageImageModel.TEXT_MESSAGE, ((MessageImageModel) text.getSerializableExtra("extra_data")).getType());
+        assertEquals(MessageImageModel.TEXT_MESSAGE, open(main, list, 1, DetailMessageActivity.class).getType());
 
         // Child 4 is yesterday's HTML message; its content reaches DetailMessageHTMLActivity with
         // the markup intact.
-        tap(list, list.getChildAt(4));
-        Intent html = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailMessageHTMLActivity.class.getName(), html.getComponent().getClassName());
-        MessageImageModel page = (MessageImageModel) html.getSerializableExtra("extra_data");
+        MessageImageModel page = open(main, list, 4, DetailMessageHTMLActivity.class);
         assertTrue(page.getContent().contains("<b>bắt buộc</b>"));
     }
 
